The food calories page leaves its nutrition table empty until the detail lookup returns, and empty for good when the lookup yields nothing. Yet the page is launched with fat, carbohydrate and protein grams, and already prints them beside the chart. The food title is also left unset when no product is passed, although the calorie data carries a food name.

Make the page show what it was launched with straight away: those three amounts in the table, and the food name as the title when there is no product title. Full detail should still replace the short table once it arrives.

The page has two sources of data. One is the pair of beans in the launch intent, `product` and `caloriesInfo`, which are there from the first moment. The other is `foodDetail`, which the view model emits after `loadFoodDetail` is called with the `foodId` of the calories bean. Today `observeDetail` handles both, and the nutrition table is filled only from the second source.

The table gets its rows in one place, inside `detail?.let` in the observer. Before the first emission the adapter has been given nothing by this activity, and if the only emission is null, the block is skipped and nothing is ever given. In both cases the user sees a chart and macro labels above an empty table, while the grams in those labels are exactly the amounts the table could show.

The title has a similar gap. `titleText` is set only inside `product?.let`, from `openfood.foodTitle`. When the activity starts without a product, nothing writes the title, although `caloriesInfo` has a `foodName`. This is a realistic launch: an existing Robolectric test builds the activity with only the "calories" extra, and `start` accepts a null product.

I want one function that fills everything the launch extras can fill, called before the detail is observed. `showLaunchData` does that: it sets the title, then draws the macros and a short table when `caloriesInfo` is present. The chart and label code moves out of `observeDetail` into `showMacros` with the same values, the same fat, carbs, protein order and the same text. `observeDetail` then keeps only the observer and the request, which matches its name better.

An alternative is to build the short table inside the observer, in a branch for a null detail. That would cover a lookup that yields nothing, but not the wait before the first emission, and not a failed lookup that emits nothing at all. It would also make a null emission overwrite a full table that arrived earlier, whereas today such a table stays. Filling the rows up front covers all of these cases, and the observer needs no new branch, because a null detail already leaves the rows alone.

The short table has three rows: total fat, carbohydrate and protein. I reuse the labels `food_calories_total_fat`, `food_calories_carbohydrate` and `food_calories_protein2`, so that a row keeps its name when the full table replaces it. The amounts are formatted as in the labels, with the bean value followed by "g". I leave out a serving size row and a calories row, because an empty row there would tell the user nothing.

The daily-value column needs care. The bean has `fatRate`, `carbsRate` and `proteinRate`, and it is tempting to print them there with a percent sign. But those numbers feed the chart together, so they are probably each macro's share of the food, while the detail has separate fields such as `proteinDvRate` for daily values. Printing a share in the daily-value column would be wrong information that changes once the detail loads, so the field stays an empty string, as it already does for rows without a rate.

Take a launch with no product and a calories bean whose `foodName` is "Oatmeal", with `fat` 12, `carbs` 30 and `protein` 8 as whole numbers. Under the present lines the labels end in "12g", "30g" and "8g", the title is never assigned, and the table has no rows until a non-null detail arrives. Under the new lines the title is "Oatmeal" and the table starts with rows whose amounts are "12g", "30g" and "8g" and whose daily-value text is empty. If the lookup then emits null, those three rows remain. If it emits a detail whose `proteinDvRate` is 16, the full list replaces them and its protein row shows "16%".

With a product present, its `foodTitle` still wins, so that launch shows the same title as before. The fallback also applies if a product is there but its title is null. I don't treat an empty title string as missing, since that would change what a launch with a product shows. When neither extra offers a name, `titleText` is not touched.

The order of calls matters in two ways. `showLaunchData` reads `binding`, so it must run after the binding is inflated, and it gives rows to the adapter, so I place it after `setupRecyclerView`. It also comes before `observeDetail`, so that the short table can never overwrite a detail. If the activity is recreated while the view model still holds a detail, the short rows are set first and the observer then replaces them with the full list.

Both tables now go through `showNutritionFacts`, which assigns `adapter.data` and calls `notifyDataSetChanged`. A full redraw is still right, because the short list and the full list differ in length and in most rows. Finer updates would need item comparison that brings little for a table replaced about once per visit. The helper also ensures that neither path can set the data and forget to notify.

Several comments become false and have to follow. The file header says that `observeDetail` fills the chart, the comment on `product` says that the views fed by it stay unset, and the comment on `onCreate` counts two functions that read the binding. The comment in the observer should also say that a null emission can now leave the launch rows in place as well as an earlier detail.

A test should launch with only the calories extra and check the title, the three amounts and their empty daily-value text before any detail is delivered. It should then deliver null and expect the same rows, and deliver a detail and expect the full list. A second case should launch with a product and confirm that `foodTitle` is used. I still have to check whether the existing Robolectric test asserts an unset title or an empty table, since those are the two results that change for its launch.

@@ -2,9 +2,10 @@
  * Shows a food's calorie breakdown from two serializable beans passed in the launch intent, plus a
  * nutrition table built from detail data the view model loads. start puts the beans into the
  * intent, and lazy properties read them back under the same keys. onCreate assigns the binding
- * first, then wires the title, the list adapter and observeDetail. observeDetail fills the macro
- * chart and labels from the calories bean right away, asks the view model for detail by foodId,
- * and rebuilds the nutrition rows whenever foodDetail emits.
+ * first, then wires the title and the list adapter. showLaunchData fills the food title, the macro
+ * chart and labels, and a short fat, carbohydrate and protein table from the beans alone.
+ * observeDetail asks the view model for detail by foodId and swaps in the full nutrition rows
+ * when foodDetail emits one.
  */
 package com.veltania.code.qrscanner.scanResult
 
@@ -28,7 +29,8 @@
     private val viewModel: FoodCaloriesViewModel by viewModels()
     /**
      * The extra is read on first access; as? gives null when the extra is missing or of another
-     * type, and the views fed by it then stay unset.
+     * type. Without a product title, showLaunchData falls back to the food name in caloriesInfo;
+     * views that neither extra can fill stay unset.
      */
     private val product: ProductInfoResponse? by lazy {
         intent.getSerializableExtra("info") as? ProductInfoResponse
@@ -60,6 +62,47 @@
     }
 
     /**
+     * Fills the page from the launch extras alone, so it has content before any detail arrives and
+     * keeps it when none does. Must run before observeDetail, whose rows replace the ones set here.
+     */
+    private fun showLaunchData() {
+        val foodTitle = product?.openfood?.foodTitle ?: caloriesInfo?.foodName
+        foodTitle?.let { binding.titleText.text = it }
+        caloriesInfo?.let {
+            showMacros(it)
+            showNutritionFacts(launchNutritionFacts(it))
+        }
+    }
+
+    private fun showMacros(info: FoodCaloriesInfoBean) {
+        // The chart values go fat, carbs, protein, the same order as the percent and gram
+        // labels below.
+        binding.chart.value = floatArrayOf(info.fatRate.toFloat(), info.carbsRate.toFloat(), info.proteinRate.toFloat())
+        binding.fatPercentText.text = "${info.fatRate}% "
+        binding.carbsPercentText.text = "${info.carbsRate}% "
+        binding.proteinPercentText.text = "${info.proteinRate}%"
+        binding.fatText.text = "${getString(R.string.food_calories_fat)}: ${info.fat}g"
+        binding.carbsText.text = "${getString(R.string.food_calories_carbs)}: ${info.carbs}g"
+        binding.proteinText.text = "${getString(R.string.food_calories_protein)}: ${info.protein}g"
+    }
+
+    /**
+     * The short table shown until detail is loaded. The labels are those of the full table. The
+     * bean's rates belong to the macro chart and are not daily values, so that field stays empty.
+     */
+    private fun launchNutritionFacts(info: FoodCaloriesInfoBean): List<NutritionFactItem> = listOf(
+        NutritionFactItem(getString(R.string.food_calories_total_fat), "${info.fat}g", "", "", ""),
+        NutritionFactItem(getString(R.string.food_calories_carbohydrate), "${info.carbs}g", "", "", ""),
+        NutritionFactItem(getString(R.string.food_calories_protein2), "${info.protein}g", "", "", "")
+    )
+
+    private fun showNutritionFacts(facts: List<NutritionFactItem>) {
+        adapter.data = facts
+        // The whole list is replaced, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The detail request is sent only when caloriesInfo is present, so without it this observer
      * gets nothing new to show.
      */
@@ -81,11 +124,12 @@
                 )
             }
             // Only a non-null detail replaces the rows, so a null emission blanks the calories
-            // text but leaves the earlier table in place. Each row holds a label, an amount, an
-            // empty field, a daily-value text and an empty field; a fatDvRate of 12 shows as
-            // "12%", and rows with no rate get an empty string.
+            // text but leaves the table in place, whether it holds an earlier detail or the rows
+            // from showLaunchData. Each row holds a label, an amount, an empty field, a
+            // daily-value text and an empty field; a fatDvRate of 12 shows as "12%", and rows
+            // with no rate get an empty string.
             detail?.let { safeDetail ->
-                adapter.data = (
+                showNutritionFacts(
                     listOf(
                         NutritionFactItem(getString(R.string.food_calories_serving_size), "", "", safeDetail.servingDescription, ""),
                         NutritionFactItem(getString(R.string.food_calories), "", "", safeDetail.calories, ""),
@@ -103,31 +147,16 @@
                         NutritionFactItem(getString(R.string.food_calories_protein2), safeDetail.protein, "", "${safeDetail.proteinDvRate}%", "")
                     )
                 )
-                // The whole list is replaced, so every row is redrawn.
-                adapter.notifyDataSetChanged()
             }
         }
 
-        caloriesInfo?.let {
-            viewModel.loadFoodDetail(it.foodId)
-            // The chart values go fat, carbs, protein, the same order as the percent and gram
-            // labels below.
-            binding.chart.value = floatArrayOf(it.fatRate.toFloat(), it.carbsRate.toFloat(), it.proteinRate.toFloat())
-            binding.fatPercentText.text = "${it.fatRate}% "
-            binding.carbsPercentText.text = "${it.carbsRate}% "
-            binding.proteinPercentText.text = "${it.proteinRate}%"
-            binding.fatText.text = "${getString(R.string.food_calories_fat)}: ${it.fat}g"
-            binding.carbsText.text = "${getString(R.string.food_calories_carbs)}: ${it.carbs}g"
-            binding.proteinText.text = "${getString(R.string.food_calories_protein)}: ${it.protein}g"
-        }
-        product?.let {
-            binding.titleText.text = it.openfood.foodTitle
-        }
+        caloriesInfo?.let { viewModel.loadFoodDetail(it.foodId) }
     }
 
     /**
-     * ActivityFoodCaloriesBinding is inflated before setupRecyclerView and observeDetail run,
-     * because both read the lateinit binding; touching it any earlier would throw.
+     * ActivityFoodCaloriesBinding is inflated before setupRecyclerView, showLaunchData and
+     * observeDetail run, because all three read the lateinit binding; touching it any earlier
+     * would throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +167,7 @@
         setContentView(binding.root)
         setupTitle()
         setupRecyclerView()
+        showLaunchData()
         observeDetail()
     }
 
